The default JCE config reports the QQ and WeChat app ids as the placeholders "YOUR_QQ_APP_ID" and "YOUR_WX_APP_ID". An app that is happy with every other default still has to subclass or write a whole config just to supply its real login ids. It should be possible to create the default config with its own QQ and WeChat app ids, while the no-argument form keeps today's values.

Today every scalar getter in the default config returns a private static final constant. getQQAppId returns DEFAULT_QQ_APPID and getWxAppId returns DEFAULT_WX_APPID. Unlike the guid or mac constants, these two are plainly placeholders meant to be replaced. The class has no state and no constructor, so the only way to change them is to subclass and override both getters, or to implement all of IVBJCEConfig by hand. The init task already falls back to new VBJCEDefaultConfig() when no config is supplied, so this default is a natural starting point. Its one clearly unfinished part is the part a caller cannot set.

I want an explicit constructor that takes the two ids and stores them in final instance fields. The two getters will return those fields. An explicit no-argument constructor will delegate to it with the existing placeholder constants, so the fallback in the init task compiles and behaves exactly as now. I also considered setters, but the instance is handed to VBJCEConfig.setConfigImpl and is probably read from request threads. Immutable fields avoid any visibility question. Subclassing already works but asks for boilerplate for two strings. Accepting every default as a constructor argument would be a much larger surface than the real gap.

The other getters stay constant-backed. The struct and collection getters keep building a new object per call. The appId, cmdId and cmdIdEx arguments remain ignored. The header comment claims that each scalar getter returns one of the constants below. That becomes false for these two getters, so I am rewording it to name the exception and to say that the no-argument constructor still yields the placeholders. The new constructor documents that the values it receives are what the getters return. A null passed in is returned as-is, and the javadoc makes that contract visible instead of silently substituting placeholders.

For example, new VBJCEDefaultConfig().getQQAppId() gives "YOUR_QQ_APP_ID" before and after, and getWxAppId() gives "YOUR_WX_APP_ID" in both cases. With the new constructor, new VBJCEDefaultConfig("1234", "wx5678") gives "1234" from getQQAppId and "wx5678" from getWxAppId. Its getAppId still gives 10012 and getGuid still gives "a63cca2ec1a711ea89cd6c92bf48bcb2". Today the second call is not possible at all.

A test should pin down four things. The no-argument instance still reports both placeholders. The two-argument instance reports exactly the strings it was given. The two ids do not leak between separate instances. Every other getter, such as getQUAPlatformId returning 3 and getQmfPlatform returning 1, is the same for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Implements IVBJCEConfig with fixed values. Each scalar getter returns one of the constants
- * below, and each struct or collection getter builds a new empty object on every call. The appId,
+ * below, except getQQAppId and getWxAppId, which return the ids given to the constructor (the
+ * placeholder constants when the no-argument constructor is used). Each struct or collection
+ * getter builds a new empty object on every call. The appId,
  * cmdId and cmdIdEx arguments are ignored, so results never depend on them. An instance can be
  * passed to VBJCEConfig.setConfigImpl.
  */
@@ -40,6 +42,28 @@
     private static final String DEFAULT_OMGID = "a8a3ac45b395f8417a6b8d89c3b411374658001021460d";
     private static final int DEFAULT_CAPMOCK_ID = 2500;
     private static final int DEFAULT_OEM_PLATFORM = 0;
+
+    private final String mQQAppId;
+    private final String mWxAppId;
+
+    /**
+     * Reports the placeholder QQ and WeChat app ids along with every other default.
+     */
+    public VBJCEDefaultConfig() {
+        this(DEFAULT_QQ_APPID, DEFAULT_WX_APPID);
+    }
+
+    /**
+     * Keeps every other default but reports the given QQ and WeChat app ids, so an app can supply
+     * its own login ids without writing a full IVBJCEConfig. The values are returned as given.
+     *
+     * @param qqAppId value returned by getQQAppId
+     * @param wxAppId value returned by getWxAppId
+     */
+    public VBJCEDefaultConfig(String qqAppId, String wxAppId) {
+        mQQAppId = qqAppId;
+        mWxAppId = wxAppId;
+    }
 
     @Override
     public ArrayList<ExtentAccount> getExtentAccountList() {
@@ -87,12 +111,12 @@
 
     @Override
     public String getQQAppId() {
-        return DEFAULT_QQ_APPID;
+        return mQQAppId;
     }
 
     @Override
     public String getWxAppId() {
-        return DEFAULT_WX_APPID;
+        return mWxAppId;
     }
 
     @Override
